Once the pager has reached the page set through setMaxPosition, swiping forward should do nothing, but the block only works in some gestures. If the touched page content does not take the touch itself, a plain leftward swipe still brings up the next page. So does dragging back a little and then reversing past the starting point, or continuing the swipe with a second finger. Make the limit hold for the whole gesture in all these cases. Backward drags must work as before. Until a limit is set it is page 0, and that should hold equally.

The limit lives entirely in onInterceptTouchEvent. On ACTION_DOWN it stores the X coordinate in downX, and on ACTION_MOVE it returns false when the finger is left of that point and currentPosition has reached mMaxPosition. Returning false there only says that the pager does not steal the gesture from a child. It does not say that the pager ignores the gesture, and that gap is the root of the problem.

Android asks a ViewGroup about interception on the initial down event, and afterwards only while a child is receiving the gesture. If the page under the finger is, say, a plain image or text that does not consume touches, the down event falls to the pager's own onTouchEvent, and every later move goes straight there. The check on ACTION_MOVE is then never consulted, and the inherited handling drags the next page in as if no limit existed.

The same hole opens after a legitimate interception. If the user drags right at the limit, the pager takes over the gesture, which is correct. From then on moves reach onTouchEvent only, so the user can reverse, pass the starting point and pull the forbidden page in. The limit therefore has to be applied in onTouchEvent as well, using the same comparison.

The obvious approach is to swallow the offending moves in onTouchEvent and return true. I don't like that, because the pager would still receive the final up event at the real finger position, far to the left of where it began. It would probably read a long, fast forward travel from that and fling to the next page. Instead I hand the parent class an event whose X is shifted so that the finger appears to rest at its origin. The parent then sees a finger that never goes further left than it started, and its own settling logic stays in charge of moves, ups and cancels alike.

The shifted event should not carry batched history. Moving a whole batch by the offset of its latest sample would put earlier samples to the right of the origin, and the velocity estimate would see a jitter that the finger never made. MotionEvent.obtainNoHistory gives a copy with only the current sample, offsetLocation shifts it, and the copy is recycled once the parent returns. Events that are not past the limit go to super untouched, history included.

Take a limit of 2 with page 2 selected, a down at X 600 and a move to 450 over content that ignores touches. Today interception records 600 and never sees the move, so the inherited handling gets 450 and drags 150 pixels, less the touch slop, towards page 3. With the new handling the offset is 150, the selected page is at the limit, and super receives a move at 600, which is no movement at all. A move to 700 gives an offset of -100 and passes through unchanged, so going back works as it does now. With page 1 selected, the move to 450 also passes through.

Multiple fingers need care, because ev.getX() always reads the pointer at index 0. If the first finger goes down at 600 and lifts while another rests at 200, index 0 becomes the second finger, and the present code computes an offset of 400 although nothing moved. I therefore remember which pointer is being followed. In its touch handling ViewPager switches to a newly landed finger, and when the followed finger lifts it picks a remaining one; my tracking has to follow the same rule. While merely watching for interception it stays with the first finger until that lifts, so only the lifting case belongs there.

When the followed finger changes, the origin must move with it while keeping any backward distance already travelled. Suppose the origin is 600, the first finger has dragged back to 700 and a second lands at 300. The new origin is 200, so the second finger can undo those 100 pixels and no more; moving it to 150 is presented to super as 200. If the first finger was already left of its origin, the kept distance is zero and the new finger simply starts where it landed. The switch has to happen before the offset is computed, so that super records the new finger at its true position.

Two limits of this approach are worth knowing. ViewPager discounts the touch slop when a backward drag begins, so returning exactly to the origin can probably show a slop-sized sliver of the next page before it settles back. Also, the selected page changes as soon as settling starts, so a page caught while still sliding towards the limit already counts as being at it. Both seem acceptable next to recomputing scroll bounds from page widths and margins.

Tests should send gestures to a pager whose pages do not consume touches: a forward swipe at the limit stays put, the same swipe one page earlier advances, and a backward swipe at the limit goes back. I would add the reversal past the origin, the second-finger cases, and a pager on which setMaxPosition is never called. That last one changes noticeably, because the default of 0 now really refuses forward drags from page 0, and the field's comment has to say so.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that blocks forward swipes past a set page. A page-change listener records the
- * selected page. Touch interception refuses a leftward drag when that page has already reached the
- * limit given by setMaxPosition. Backward drags and all other events fall through to the normal
- * ViewPager handling.
+ * selected page. Once that page has reached the limit given by setMaxPosition, touch interception
+ * refuses a leftward drag and touch handling holds the finger at its origin. Backward drags and all
+ * other events fall through to the normal ViewPager handling.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -17,15 +17,18 @@
      */
     private int currentPosition;
     /**
-     * Defaults to 0, so until setMaxPosition is called, forward drags from page 0 are not
-     * intercepted.
+     * Defaults to 0, so until setMaxPosition is called, forward drags from page 0 are refused.
      */
     private int mMaxPosition;
     /**
-     * X coordinate of the last ACTION_DOWN, truncated to int, used as the origin for the move
-     * offset.
+     * Origin for the move offset, truncated to int. It is the X coordinate of the last ACTION_DOWN,
+     * moved along when another finger takes over the drag.
      */
     private int downX = 0;
+    /**
+     * Id of the finger that downX belongs to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollMaxPositionViewPager(Context context) {
         this(context, null);
@@ -40,13 +43,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int moveX = (int) ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = moveX; // 获取按下时的X坐标
+                activePointerId = ev.getPointerId(0);
+                downX = getActiveX(ev); // 获取按下时的X坐标
                 break;
             case MotionEvent.ACTION_MOVE:
-                int disX = downX - moveX; //当前X坐标与按下时候的X坐标之间的偏移量
+                int disX = downX - getActiveX(ev); //当前X坐标与按下时候的X坐标之间的偏移量
                 // A positive offset means the finger moved left, which is the drag toward the next
                 // page.
                 if (disX > 0) {
@@ -55,6 +58,9 @@
                         return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 break;
             default:
@@ -62,6 +68,28 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followPointerUp(ev);
+        }
+
+        int disX = downX - getActiveX(ev);
+        if (disX <= 0 || currentPosition < mMaxPosition) {
+            return super.onTouchEvent(ev);
+        }
+        // Past the limit the parent class sees the finger resting at its origin, so neither the
+        // drag nor the release can move on to the next page.
+        MotionEvent limited = MotionEvent.obtainNoHistory(ev);
+        limited.offsetLocation(disX, 0);
+        boolean handled = super.onTouchEvent(limited);
+        limited.recycle();
+        return handled;
     }
 
     /**
@@ -87,6 +115,26 @@
         });
     }
 
+    private int getActiveX(MotionEvent ev) {
+        return (int) ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * Follows another finger, keeping the backward distance that has been dragged so far.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int draggedBack = Math.max(0, getActiveX(ev) - downX);
+        activePointerId = ev.getPointerId(newIndex);
+        downX = getActiveX(ev) - draggedBack;
+    }
+
+    private void followPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     //传入最大可以滚动的页码
     public void setMaxPosition(int maxPosition) {
         mMaxPosition = maxPosition;
